The detail tests share settings through the static PropertyConfigItem store, and only the happy end of the paged test restores the detailLoad selection. If any earlier assertion there fails, every later test runs under the wrong selection and fails for an unrelated reason. Several checks also join three conditions into one assertTrue, so a failure never says which part was wrong. Some behaviour is only implied by comments and never checked: detailLoad selecting DetailImpl, and the ISO start date in a detailLoad request. The suite should restore its shared state reliably, report failures precisely, and cover those gaps.

The test class exercises two detail query paths, and the static setting cmbc_detail_select chooses between them. The paged test sets that setting to trsDtlDownLoad at its start and sets it back to detailLoad as its last statement. The detailLoad test sets detailLoad again at its own start. The header comment treats this pairing as what keeps the tests independent of their order.

The pairing only holds when the paged test passes. JUnit stops a test method at the first failing assertion. If the match check, a pack check, the sample-file parse or the page-position check fails, the closing setValue never runs. The store keeps trsDtlDownLoad. Any test that runs afterwards and depends on the selection, directly or through DetailImpl's own logic, sees the paged path. It then fails with a message that has nothing to do with its own subject. One real failure turns into several misleading ones, which is the worst case when someone tries to find out what broke.

The second weakness is diagnostic. Three assertions combine conditions with && inside a single assertTrue: the paged pack check (trnCode, pageNo 1, dateFrom), the virtual pack check (trnCode, acntNo, virtualAcctNo) and the error text check (code and message). The match check in the paged test does the same with impl.match(request) && !new DetailImpl().match(request). When one of these fails, JUnit only reports that the expression was false. Whoever reads the failure has to rerun or debug to learn which fragment was missing from the packed XML. Splitting each conjunction into separate assertions keeps every check as strict and makes the failing one name itself through its line.

For the restore, the natural tool is a JUnit 4 @After method that sets cmbc_detail_select back to detailLoad. It runs after every test whether the test passed or threw, which is exactly the guarantee the current closing statement lacks. I prefer it to wrapping the paged test body in try/finally. A method-level finally would protect only that one test, and any future test that switches the selection would have to remember the same pattern. With @After, the closing setValue in the paged test becomes redundant, so it goes away. The header comment that describes the old arrangement has to be rewritten to say that every test ends on the detailLoad selection.

I leave the account-level settings alone. The bank_accType and CMBC_DC_UPACCNO values are keyed by account number. The virtual marks are set for 700000009 and 700000008, and each number is used only by the test that marks it. They do not affect the ordinary account 600000001 that the other tests use. Clearing them would also mean guessing which value counts as unset in the store, and nothing in this file shows that.

The detailLoad test still sets the selection explicitly at its start. With @After in place this is belt and braces. Keeping it makes each detailLoad test readable on its own and costs nothing, so the split-out tests keep that line too.

While I am in that test, it is doing two unrelated things: it reads an ordinary account and it reads a virtual one. A failure in the ordinary half hides whether the virtual half works. I split it into detailLoadReadsOrdinaryAccounts and detailLoadReadsVirtualAccounts. Each carries its own selection line and its own assertions, and the virtual one keeps the comment about mapping 700000009 to parent 600000001. Nothing checks these method names, since JUnit finds them by annotation, so renaming is safe.

There are gaps in coverage as well. The paged test shows that the trsDtlDownLoad selection makes NewDetailImpl match and DetailImpl not match. The mirror case is never asserted: under detailLoad, DetailImpl should match and NewDetailImpl should not. The class comment states that the setting picks between the two, so a small test that sets detailLoad and checks both match results pins that half of the switch. Without it, a change that made both impls match under detailLoad would pass the whole suite.

The comment on the request helper says the pack tests expect the start date in ISO form inside dateFrom. Only the paged pack actually checks it. The ordinary detailLoad pack never does. For the fixed request, LocalDate.of(2026, 12, 1) should appear as <dateFrom>2026-12-01</dateFrom>. I add that assertion to the ordinary test next to the trnCode check. I do not add it to the virtual B2EVirtualAcctDtlQry request, because nothing here tells me that request uses the same element name, and I do not want to assert a guess.

The paged test notes that a second pack on the same instance carries pageNo 2, because the instance keeps its page position. The natural companion is that the position belongs to the instance and not to the class: a fresh NewDetailImpl packed for the same request should still start at pageNo 1. A static counter would be a real bug here, since two concurrent downloads would step on each other. The comment's wording, "the instance keeps its page position", says the state is per instance. That is probably how NewDetailImpl stores it, and the new assertion pins it down.

In the headed fourteen-field test, only the first row's opposite account name is checked. The receipt check compares the second receipt with the first receipt plus "-0001". A parser that shifted the second row by one field, for example by miscounting the trailing pipe, would give a wrong name on row two and go unnoticed. Both rows are identical, so asserting "Payee Co" on details.get(1) is a safe and exact expectation. I also assert that the first receipt does not itself end in "-0001". The existing equality would still hold if both receipts had gained a suffix offset by one, and the comment says only the second row gets the suffix.

Consider a concrete input under the current lines. The paged test sets trsDtlDownLoad, and suppose parsing detail-page-reply.xml returns one record instead of two. assertEquals(2, details.size()) throws, the closing setValue is skipped, and the store still holds trsDtlDownLoad. If the noRecord test runs next and DetailImpl consults the selection, it can fail too, even though nothing in its own path changed. Under the new lines the same failure ends the paged test, then @After resets the selection to detailLoad, and the next test starts from the state it expects. Only the paged test reports red.

Now take a packed paged request that lacks dateFrom but has the right trnCode and pageNo 1. Today the combined assertTrue simply fails with no message. With the split, the trnCode and pageNo assertions pass and the dateFrom assertion fails on its own line, so the missing element is named immediately. The same holds for the error text check: if the exception message carries "E6002" but drops "mixed", the second of the two assertions fails and says so. No assertion is weakened by any of this. Every former conjunct is still asserted, and the suite only gains checks, so anything that passes today under correct code keeps passing.

@@ -2,8 +2,8 @@
  * Exercises both detail query paths, which the cmbc_detail_select setting picks between:
  * NewDetailImpl's paged trsDtlDownLoad, and DetailImpl, which packs detailLoad for an ordinary
  * account and B2EVirtualAcctDtlQry for a virtual one. Settings live in the static
- * PropertyConfigItem store, so the paged test puts detailLoad back when it ends, and the
- * detailLoad test sets it again itself. Parsing is checked against sample files and against inline
+ * PropertyConfigItem store, so every test ends with detailLoad selected again, even when it fails,
+ * and the detailLoad tests also set it themselves. Parsing is checked against sample files and against inline
  * pipe-separated data streams, including the no-record and error codes and duplicate rows.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.ebg.aqap.banks.cmbc.dc.TestData;
@@ -56,15 +57,27 @@
         return reply("0", "ok", "<totalNum>" + totalNum + "</totalNum>");
     }
 
+    /**
+     * Every test ends on the detailLoad selection, so a test that switches it and then fails before
+     * switching back cannot send later tests down the paged path.
+     */
+    @After
+    public void restoreDetailLoadSelection() {
+        PropertyConfigItem.setValue("cmbc_detail_select", null, "detailLoad");
+    }
+
     @Test
     public void pagedDownloadPacksEachPageAndParsesTheRecords() throws Exception {
         // Once the selection is trsDtlDownLoad, the paged impl matches and DetailImpl does not.
         PropertyConfigItem.setValue("cmbc_detail_select", null, "trsDtlDownLoad");
         NewDetailImpl impl = new NewDetailImpl();
         BankDetailRequest request = request("600000001");
-        assertTrue(impl.match(request) && !new DetailImpl().match(request));
+        assertTrue(impl.match(request));
+        assertFalse(new DetailImpl().match(request));
         String packed = impl.pack(request);
-        assertTrue(packed.contains("trnCode=\"trsDtlDownLoad\"") && packed.contains("<pageNo>1</pageNo>") && packed.contains("<dateFrom>2026-12-01</dateFrom>"));
+        assertTrue(packed.contains("trnCode=\"trsDtlDownLoad\""));
+        assertTrue(packed.contains("<pageNo>1</pageNo>"));
+        assertTrue(packed.contains("<dateFrom>2026-12-01</dateFrom>"));
         List<DetailInfo> details = impl.parse(request, TestData.file("detail-page-reply.xml")).getDetails();
         assertEquals(2, details.size());
         assertEquals(LocalDateTime.of(2026, 12, 1, 10, 15, 0), details.get(1).getTransTime());
@@ -73,8 +86,17 @@
         // carries pageNo 2, so the instance keeps its page position between calls.
         assertTrue(impl.isLastPage());
         assertTrue(impl.pack(request).contains("<pageNo>2</pageNo>"));
-        // Put back so later tests see the detailLoad selection whatever order they run in.
+        // The position belongs to the instance: a fresh one still starts from the first page.
+        assertTrue(new NewDetailImpl().pack(request).contains("<pageNo>1</pageNo>"));
+    }
+
+    @Test
+    public void detailLoadSelectionPicksDetailImpl() throws Exception {
+        // The mirror of the paged case: under detailLoad, DetailImpl matches and the paged impl does not.
         PropertyConfigItem.setValue("cmbc_detail_select", null, "detailLoad");
+        BankDetailRequest request = request("600000001");
+        assertTrue(new DetailImpl().match(request));
+        assertFalse(new NewDetailImpl().match(request));
     }
 
     @Test
@@ -88,22 +110,30 @@
     }
 
     @Test
-    public void detailLoadReadsOrdinaryAndVirtualAccounts() throws Exception {
+    public void detailLoadReadsOrdinaryAccounts() throws Exception {
         PropertyConfigItem.setValue("cmbc_detail_select", null, "detailLoad");
-        assertTrue(new DetailImpl().pack(request("600000001")).contains("trnCode=\"detailLoad\""));
+        String packed = new DetailImpl().pack(request("600000001"));
+        assertTrue(packed.contains("trnCode=\"detailLoad\""));
+        assertTrue(packed.contains("<dateFrom>2026-12-01</dateFrom>"));
         List<DetailInfo> details = load("600000001", TestData.file("detail-reply.xml"));
         assertEquals(2, details.size());
         // A record with no debit is expected to read as 0.00, not null.
         assertEquals("0.00", details.get(0).getDebitAmount().toPlainString());
         assertEquals(LocalDateTime.of(2026, 12, 1, 9, 30, 15), details.get(0).getTransTime());
+    }
+
+    @Test
+    public void detailLoadReadsVirtualAccounts() throws Exception {
+        PropertyConfigItem.setValue("cmbc_detail_select", null, "detailLoad");
         // Marks 700000009 as virtual and maps it to parent 600000001; the packed request then
         // sends the parent as acntNo and the virtual account as virtualAcctNo.
         PropertyConfigItem.setValue("bank_accType", "700000009", "virtual");
         PropertyConfigItem.setValue("CMBC_DC_UPACCNO", "700000009", "600000001");
         String packed = new DetailImpl().pack(request("700000009"));
-        assertTrue(packed.contains("trnCode=\"B2EVirtualAcctDtlQry\"") && packed.contains("<acntNo>600000001</acntNo>")
-                && packed.contains("<virtualAcctNo>700000009</virtualAcctNo>"));
-        details = load("700000009", TestData.file("detail-virtual-reply.xml"));
+        assertTrue(packed.contains("trnCode=\"B2EVirtualAcctDtlQry\""));
+        assertTrue(packed.contains("<acntNo>600000001</acntNo>"));
+        assertTrue(packed.contains("<virtualAcctNo>700000009</virtualAcctNo>"));
+        List<DetailInfo> details = load("700000009", TestData.file("detail-virtual-reply.xml"));
         assertEquals(LocalDateTime.of(2026, 12, 1, 9, 30, 15), details.get(0).getTransTime());
         assertEquals("100.00", details.get(1).getDebitAmount().toPlainString());
     }
@@ -117,7 +147,8 @@
         // Any other failing code throws, and the exception text carries both the code and the
         // message.
         Exception e = assertThrows(EBServiceException.class, () -> load("600000001", reply("E6002", "mixed", null)));
-        assertTrue(e.getMessage().contains("E6002") && e.getMessage().contains("mixed"));
+        assertTrue(e.getMessage().contains("E6002"));
+        assertTrue(e.getMessage().contains("mixed"));
         assertThrows(EBServiceException.class, () -> load("600000001", reply("E4014", "other", null)));
         assertThrows(EBServiceException.class, () -> new NewDetailImpl().parse(request("600000001"), reply("E4015", "x", null)));
         PropertyConfigItem.setValue("bank_accType", "700000008", "virtual");
@@ -135,8 +166,11 @@
         List<DetailInfo> details = load("600000001", reply("0", "ok", "<totalNum>2</totalNum><dataStream>" + head + "|" + row + "|" + row + "|</dataStream>"));
         assertEquals(2, details.size());
         assertEquals("Payee Co", details.get(0).getOppAccName());
+        // The second row must be read from its own 14 fields, not shifted by the pipe before it.
+        assertEquals("Payee Co", details.get(1).getOppAccName());
         // Two identical rows share one receipt number, so the second gets "-0001" appended to keep
-        // the numbers apart.
+        // the numbers apart, and the first keeps its number unchanged.
+        assertFalse(details.get(0).getReceiptNo().endsWith("-0001"));
         assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
     }
 }
